The navigation bar always highlights its first item when it builds its items. There is no way to open on another section, and if the items are rebuilt after the user has picked one, the highlight jumps back to the first although nobody clicked it.

Callers should be able to choose which position starts highlighted and to ask which one is highlighted now. A user's pick should survive a rebuild, while attaching an adapter starts over. A position with no item falls back sensibly, and a negative starting position is rejected. Screens that choose nothing still start on the first item, and only clicks reach the click listener.

The highlight is decided in one place, the loop in `notifyDataSetChanged`, where `if (index == 0)` calls `setSelected()` on the item view. The bar holds no record of a selection: `onNavigationBarClick` only forwards the item and index to the external listener and keeps nothing. So the rule "first item is selected" is applied on every rebuild, not just the first, because the method begins with `removeAllViews()` and creates every item view again.

That gives two gaps with one cause. A screen that wants to open on its third section cannot say so. And once the user has picked something, any later data change throws the pick away visually. The page behind the bar presumably stays where it was, since no click is delivered during a rebuild, so the bar and the content can disagree.

Take three items and a click on index 2, followed by a data change that brings the count to four. Under the present lines the loop compares each index with 0, so item 0 comes out highlighted. With the new lines the click has stored 2 in `clickedIndex`, `resolveSelectedIndex(4)` finds 2 below 4 and returns it, and the loop highlights item 2.

I keep three small pieces of state instead of one. `initialIndex` is what the caller configures, `clickedIndex` is what the user chose, and `selectedIndex` is what the last rebuild or click actually left highlighted. A single field would be shorter, but then attaching an adapter could not forget the user's pick without also forgetting a starting position set beforehand. Separate fields let `setInitialIndex` be called before or after `setAdapter` with the same outcome.

The starting position may not exist yet when it is requested. Suppose the caller asks for 2 and the items arrive one at a time, with a rebuild after each. Counts 1 and 2 both resolve to 0, because 2 is not below either, and count 3 resolves to 2. This works because `resolveSelectedIndex` only reads `initialIndex` and never clamps the stored value. If I wrote the fallback back into the field, the request would be lost at the first rebuild. The same holds for a clicked position that drops out of range: it falls back to the starting position, then to 0, and applies again if the bar grows back.

An empty bar needs its own answer. Returning 0 for a count of zero would claim a highlight that does not exist, so it resolves to `NO_SELECTION`, which is also what `getSelectedIndex` returns before anything has been drawn for the current adapter. A negative starting position is a caller mistake with no sensible meaning, and -1 would collide with that marker, so `setInitialIndex` throws `IllegalArgumentException` for it.

Calling `setInitialIndex` after the items are on screen should not be silently ignored. To move the highlight I reuse `notifyDataSetChanged` rather than reaching into the existing item views: `setSelected()` takes no argument, and I would have to check whether the item view offers a matching way to clear the look. The rebuild is skipped while `selectedIndex` is `NO_SELECTION`, so an adapter that has not delivered anything yet is left alone. It is also skipped once the user has clicked, because a starting position should not override a real choice.

In `onNavigationBarClick` the state is stored before the external listener runs, and outside the null check. A listener that asks for the selected index then sees the item just clicked, and one that triggers a data change from inside the callback gets a rebuild that keeps it. A bar with no listener attached still remembers the pick. I am relying on the index that arrives here being the one handed to `itemView.append`, which is probably so but worth confirming in the adapter.

`setAdapter` resets both `clickedIndex` and `selectedIndex`, since a position in one set of items means nothing in another. I track by index, not by the `NavigationBarItem` itself, because I would have to check whether items compare by value. The cost is that inserting an item ahead of the selected one leaves the highlight on the position and not on the item; for a bar that mostly grows at the end that seems acceptable.

The starting highlight stays silent, as the first item's is now: the listener is not called and nothing is posted to the bus from the loop. A caller that opens on another section must therefore show the matching page itself. `MainActivity` sets an adapter and a click listener that hands the position to its presenter, and it asks for no starting position, so `initialIndex` remains 0 there and the first build highlights item 0 as before.

Tests should pin the default first: three items and no configuration select 0. Then a starting position of 2 set before the data, and again after it; the one-at-a-time case going 0, 0, 2; a click on 2 surviving a rebuild; a fallback when the count shrinks to two; a reset on `setAdapter`; `NO_SELECTION` for an empty bar; and the exception for -1. One more should assert that neither a rebuild nor `setInitialIndex` calls the listener, since that is the easiest promise to break later.

@@ -20,6 +20,9 @@
   private static final int LAYOUT_ID = R.layout.navigation_bar;
   private static final String TAG = "tag:navbarview";
 
+  /** Returned by `getSelectedIndex` while no item is highlighted. */
+  public static final int NO_SELECTION = -1;
+
   /**
    * This simple name resolves to the nested `NavigationBarView.OnNavigationBarClick`, not the
    * package interface this class implements. External listeners must implement the nested one.
@@ -28,6 +31,15 @@
   private View view;
 
   private NavigationBarAdapter adapter;
+
+  // Position to highlight until the user clicks. It may lie beyond the items appended so far.
+  private int initialIndex = 0;
+
+  // Last position the user clicked, kept so that a rebuild does not lose it.
+  private int clickedIndex = NO_SELECTION;
+
+  // Position highlighted right now, updated by every rebuild and click.
+  private int selectedIndex = NO_SELECTION;
 
   public NavigationBarView(Context context) {
     this(context, null);
@@ -59,6 +71,10 @@
   }
 
   public void setAdapter(NavigationBarAdapter adapter) {
+    // Positions of a former adapter mean nothing in the new one.
+    clickedIndex = NO_SELECTION;
+    selectedIndex = NO_SELECTION;
+
     this.adapter = adapter;
     this.adapter.setOnNotifyDataSetChangedListener(this);
     this.adapter.setOnNavigationBarClick(this);
@@ -68,6 +84,7 @@
   public void notifyDataSetChanged() {
     ((LinearLayout) view).removeAllViews();
     ((LinearLayout) view).setWeightSum(adapter.getCount());
+    selectedIndex = resolveSelectedIndex(adapter.getCount());
 
     // Every rebuild discards the old item views; their detach disposes their bus subscriptions.
     // `weightSum` equals the item count and each view has weight 1, so three items each take one
@@ -77,9 +94,9 @@
       itemView.append(adapter.getItem(index), index);
       itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
-      // The first item is shown selected without posting to the bus, so other views keep the
-      // unselected look until a click.
-      if (index == 0)
+      // The item at `selectedIndex` is highlighted without posting to the bus, so other views
+      // keep the unselected look until a click.
+      if (index == selectedIndex)
         itemView.setSelected();
 
       ((LinearLayout) view).addView(itemView);
@@ -88,6 +105,10 @@
 
   @Override
   public void onNavigationBarClick(NavigationBarItem item, int index) {
+    // Stored first, so the listener already sees the new selection.
+    clickedIndex = index;
+    selectedIndex = index;
+
     if (onNavBarItemClickListener != null) {
       onNavBarItemClickListener.onNavigationBarClick(item, index);
     }
@@ -97,6 +118,41 @@
     this.onNavBarItemClickListener = listener;
   }
 
+  /**
+   * Chooses the position highlighted until the user clicks an item; the default is the first.
+   * While there is no item at that position, the first one is highlighted instead. The click
+   * listener is not called, so the caller has to show the matching content itself.
+   */
+  public void setInitialIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Initial index must not be negative: " + index);
+    }
+
+    initialIndex = index;
+
+    // Items already on screen are rebuilt, unless the user has made a choice of their own.
+    if (selectedIndex != NO_SELECTION && clickedIndex == NO_SELECTION) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Position of the highlighted item, or `NO_SELECTION` if the current adapter has shown none.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  private int resolveSelectedIndex(int count) {
+    if (count == 0) {
+      return NO_SELECTION;
+    }
+    if (clickedIndex != NO_SELECTION && clickedIndex < count) {
+      return clickedIndex;
+    }
+    return initialIndex < count ? initialIndex : 0;
+  }
+
   public interface OnNavigationBarClick {
     void onNavigationBarClick(NavigationBarItem item, int index);
   }
